The manager only reports a logout to whoever started it. Both the login screen and the public SDK entry point call logout with their own one-off callbacks. Any other part of the host app has no way to learn that a user's session ended and their token was cleared, so screens or caches tied to that user can go stale. I want app code to be able to register interest in confirmed logouts and be told which uid was logged out. Failed logouts must not trigger this, and the existing per-call callbacks should behave as before.

Today `logout(uid, callback)` sends the request through `AuthRequests.logout`. When the response comes back, the `onSuccess` override checks `context` again. If the context is still set, it calls `clearToken(uid)` and then forwards the response to the callback passed in. `onFailure` only forwards the code and exception. The only party that ever hears about a logout is the object handed in for that one call.

Logout is started from at least two places: the login activity and the SDK facade, which passes along whatever callback its own caller supplied. A component that did not start the logout, such as a screen showing the current user or a cache keyed by uid, has no hook at all. It would have to poll `getToken(uid)` and notice an empty string. That is indirect, and it also cannot tell a logout apart from a user who never had a token. The event "the server confirmed this uid is logged out and its local token is gone" happens in exactly one spot in this class, so this class is the natural place to announce it.

I'll add a small nested listener interface, `OnLogoutListener`, with a single `onLogout(long uid)` method. Two public methods register and unregister listeners. A private helper walks the registered listeners, and the success branch of `logout` calls it right after `clearToken(uid)`. I'm nesting the interface in this class rather than putting it in the callback package. It belongs to this manager's own lifecycle, and I don't want to invent new types in packages this file only consumes.

For storage I'm using a `CopyOnWriteArrayList`. Registration probably happens on the main thread from activities. The network callback may arrive on whatever thread `AuthRequests` delivers on, probably the main thread too, but I'd rather not depend on that. Copy-on-write gives a stable snapshot for the loop. A listener can remove itself from inside `onLogout` without a `ConcurrentModificationException`, and a registration from another thread never corrupts an iteration in progress. Logouts are rare and listeners few, so the copying cost does not matter. `addIfAbsent` keeps one registration per listener, so an activity that registers in `onResume` twice does not get notified twice. A null listener passed to add is ignored. Removing null or an unknown listener is already a harmless no-op on this list.

I considered firing the notification from `clearToken` instead. That method is public and only writes an empty string under `uc_token_<uid>`. It is a storage operation, not a logout, and someone might call it for reasons that have nothing to do with the server session. Tying the event to the confirmed server response keeps its meaning exact. I also considered having callers wrap their callbacks, but that only helps the caller, which is exactly today's limitation.

Ordering matters. I notify after `clearToken(uid)`, so any listener that reads the token sees it already empty. I notify before the caller's callback, so a callback that throws cannot stop listeners from hearing about it. Each listener call is wrapped in a try/catch for `RuntimeException` that prints the stack trace, the same way `getToken` handles its failures. One broken listener then cannot starve the others or keep the caller's `onSuccess` from running.

The existing early return in `onSuccess` when `context` has become null stays. In that case the token is not cleared, the callback is not called, and now the listeners are not notified either. That is consistent: if we did not clear anything, we should not announce that we did. The comment above that check says neither the token is cleared nor the callback notified, so I'll extend it to mention listeners. The comment about only successful logouts clearing the token also needs to say that only successful logouts reach the listeners. `onFailure` is untouched, so listeners never hear about a failed logout and the token stays where it was.

The outer guard at the top of `logout`, which returns silently when `context` is null, is also untouched. No request is sent, so nothing happens for listeners either. The class header says results are passed on to the caller's callbacks, so I'll add a clause noting that confirmed logouts also reach registered listeners.

Listeners are held strongly by a process-wide singleton. An activity that registers itself and never unregisters would leak. I'll document on the add method that activities should remove themselves when destroyed. I'm not using weak references. They would silently drop anonymous listeners that nobody else holds, which is a worse surprise than a documented obligation.

A concrete case: uid 42, one listener registered, and the server answers success. Today `uc_token_42` is written as an empty string in whichever store `localStorageEnabled` selects, then `callback.onSuccess(response)` runs, and nothing else happens. With the new code the same write happens, then the listener receives `onLogout(42)`, then the callback runs with the same response. If the server instead fails with, say, httpCode 500, both before and after the callback receives `onFailure(500, e)`, the token is left as is, and the listener is not called.

Nothing the callers rely on changes. `logout` keeps its signature. `clearToken`, `getToken`, the public fields and the config accessors are untouched. With no listeners registered, the new loop iterates over an empty list and behaviour is identical to today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down a few things. A registered listener receives the exact uid after a successful logout. It is called after the token is cleared and before the caller's callback. It is not called on failure, nor when the context has been nulled before the response arrives. A listener registered twice is notified once, and a removed listener is not notified. A listener that throws does not prevent a second listener or the caller's callback from running.

@@ -4,7 +4,8 @@
  * the token, validation, logout and IP calls all read the context it sets, and without it they
  * fail or do nothing. setEnv rewrites the shared URLPaths endpoints, and the SSL-aware WebView
  * client reads env to decide on certificate errors. Network work goes through AuthRequests, whose
- * results are passed on to the caller's callbacks.
+ * results are passed on to the caller's callbacks; confirmed logouts are also announced to any
+ * registered logout listeners.
  */
 package app.uc;
 
@@ -29,6 +30,8 @@
 import com.baidu.ucopen.util.SharePreferencesUtil;
 import com.baidu.ucopen.util.SystemInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UcManager {
 
     public UcManager() {
@@ -52,6 +55,21 @@
      */
     public volatile boolean localStorageEnabled = false;
     public volatile Context context;
+
+    /**
+     * Told about every logout that the server confirms, after the user's token has been cleared.
+     * Lets parts of the app that did not start the logout react to it.
+     */
+    public interface OnLogoutListener {
+        void onLogout(long uid);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified, and a
+     * registration from another thread never disturbs a running notification.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     public static UcManager getInstance() {
         if (null == mInstance) {
@@ -62,6 +80,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for confirmed logouts. A null listener is ignored, and adding the same
+     * listener twice keeps a single registration. Listeners are held strongly, so an activity that
+     * registers itself should remove itself when it is destroyed.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
 
@@ -119,13 +153,16 @@
             public void onSuccess(CommonResponse response) {
 
                 // context is a public field, so it is checked again when the response arrives. If
-                // it is null by then, neither the token is cleared nor the callback notified.
+                // it is null by then, neither the token is cleared nor the callback or the logout
+                // listeners notified.
                 if (context == null) {
                     return;
                 }
-                // Only a successful logout clears the stored token; a failed one leaves it in
-                // place.
+                // Only a successful logout clears the stored token and reaches the logout
+                // listeners; a failed one leaves the token in place and tells only the caller.
+                // Listeners run after the token is cleared and before the caller's callback.
                 clearToken(uid);
+                notifyLogout(uid);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -143,6 +180,18 @@
         });
     }
 
+
+    private void notifyLogout(long uid) {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller's callback, from
+                // hearing about the logout.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void startLogin(Activity activity, int requestCode) {
         // A missing, finishing or destroyed activity cannot host the login screen, so nothing
